The downloader sets up its HTTP connection twice, once for the length request and once for each byte range, with the same cast and the same timeout figure. It also handles a thread's I/O failure twice, in separate but identical code. A later change to either is easily made in one place and missed in the other. Each rule should be stated once, and the address should be parsed only once per download. Callers must notice nothing: same signatures, same requests, same bytes written, same progress figures, and failures still printed on the thread where they occur.

Two kinds of thread run here. The first is the anonymous one that download starts, which calls startThreads. The second is DownThread, one per byte range. Each has its own run method, and each wraps its whole body in a try whose only handler catches IOException and prints the stack trace. They have to do this because Thread.run cannot throw a checked exception and download has already returned by then, so there is nobody to hand the failure to.

The connection setup is repeated in the same way. startThreads casts url.openConnection() to HttpURLConnection and sets the connect timeout to 10000. DownThread does the same cast and sets the same 10000, but on a fresh URL that it builds from path. The literal stands in two places, and nothing ties them together. Someone who raises the timeout for slow servers could easily change the length request and leave the range requests as they are.

The second parse of path is also pointless. download builds the URL before any thread starts, which is how a malformed address reaches the caller as an exception. By the time a DownThread runs, that same string has already been accepted once, so parsing it again can only give an equivalent URL. Passing the existing object down through startThreads to DownThread removes the repetition and makes it plain that all the requests of one download go to one address.

For the connection I want one private method on DownUtil that takes a URL, opens it, applies the timeout and returns the HttpURLConnection. It should stop there. The Range header belongs only to the range threads, and the rejection of any status other than HTTP_OK belongs only to the length request, so both stay with their users. A helper that took optional range bounds would merge two different requests behind a condition and would be harder to read than the repetition it removes.

startThreads also calls setRequestMethod("GET"), while DownThread does not. GET is what HttpURLConnection uses when no method is set and no output is requested, so that call has no effect, and the range requests already depend on the default. I can drop it rather than carry it into the shared method. The length request remains a GET, and its response code is read exactly as before.

For the failure handling I prefer a small abstract thread class whose run calls an abstract work method that may throw IOException, and prints whatever comes out. The anonymous thread and DownThread then extend it and contain only their real job. A Runnable wrapper would do as well, but DownThread is already a Thread subclass that is started directly, so a common superclass fits what is there with the least disturbance. I also avoid lambda syntax, because nothing in these lines tells me which Java level the project builds at.

The class can be static, since it needs nothing from the DownUtil instance. DownThread has to remain an inner class, because it uses targetFile and add. Name lookup deserves a moment's care, as both subclasses inherit the members of Thread. Thread has no method called connect, add or startThreads, so those calls still resolve to the enclosing object. DownThread has a field named start next to the inherited start() method, but fields and methods are looked up separately, and that is already the case today.

Take a range with start 4 and end 8. Today the thread parses path, opens the connection, sets 10000, asks for "bytes=4-7", seeks to 4 and reads until left has gone from 4 to 0. Afterwards it opens the URL it was given through the shared method, gets the same 10000, asks for the same "bytes=4-7", seeks to the same offset and counts down the same 4 bytes. If the server answers 200, the condition on start being above 0 still holds and in.skip(4) is still called before the copy.

Now take a refused connection on that same range. Today getInputStream throws, the catch in DownThread.run prints the trace and the thread ends, with nothing passed to add. Afterwards the exception leaves work, is caught one frame further out in the shared run, and is printed there on the same thread. The trace has an extra frame and nothing else about the outcome differs. Unchecked exceptions are not caught by either form, so they go to the thread's uncaught handler as they do now.

Two weaknesses in the copying code are worth naming, because I mean to leave them alone. The file and the stream are closed only when the loop ends normally, so an exception halfway skips both close calls. The return value of in.skip is ignored too, although a stream may skip fewer bytes than it was asked to. Mending either would change what happens at run time, and this work is meant to be judged on changing nothing. With the body no longer inside a try, either one is easier to take up separately later.

The body of DownThread moves one level to the left, which makes the change look larger than it is. The order of its steps has to survive the move: header before getInputStream, response code after it, skip before the file is opened, seek before the first write, and add after each write. The comments on the inclusive last byte, on the 200 reply and on stopping at the range end stay true, so they move along with their lines.

On the calling side, DownloadService builds a DownUtil with a thread count of 1, calls download() and asks getCompleteRate() for progress. The constructor, download and getCompleteRate keep their signatures, and download still declares IOException and still throws for a malformed address on the calling thread. All the new members are private, and the changed DownThread constructor belongs to a private class, so no other file can depend on it.

A test would best run against a small local HTTP server with a short known body. It should pin down that a download with several threads gives a file identical to the body, that every range request carries the expected inclusive bounds, and that the result is also right when the server ignores Range and replies 200. It should also check that a malformed address is thrown from download itself, while a 404 on the length request leaves the calling thread undisturbed and the rate at 0. All of these should hold both before and after.

@@ -38,21 +38,16 @@
 	 */
 	public void download() throws IOException {
 		final URL url = new URL(path);
-		new Thread() {
-			public void run() {
-				try {
-					startThreads(url);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		new ReportingThread() {
+			@Override
+			void work() throws IOException {
+				startThreads(url);
 			}
 		}.start();
 	}
 
 	private void startThreads(URL url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setRequestMethod("GET");
+		HttpURLConnection conn = connect(url);
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + code + " from " + path);
@@ -77,9 +72,16 @@
 			// With more threads than bytes the last starts pass the end: for 2 bytes and 3
 			// threads, part is 1, giving 0-1, 1-2 and an empty 2-2 that is skipped.
 			if (start < end) {
-				new DownThread(start, end).start();
+				new DownThread(url, start, end).start();
 			}
 		}
+	}
+
+	/** Prepares a GET request; the caller may still set headers before reading the reply. */
+	private HttpURLConnection connect(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(10000);
+		return conn;
 	}
 
 	/** The share downloaded, 0 to 1. */
@@ -92,45 +94,56 @@
 		downloaded += n;
 	}
 
-	private class DownThread extends Thread {
+	/** Prints the IOException of its work, as no caller is left to catch it. */
+	private abstract static class ReportingThread extends Thread {
+		abstract void work() throws IOException;
+
+		@Override
+		public void run() {
+			try {
+				work();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private class DownThread extends ReportingThread {
+		private final URL url;
 		private final int start;
 		private final int end;
 
-		DownThread(int start, int end) {
+		DownThread(URL url, int start, int end) {
+			this.url = url;
 			this.start = start;
 			this.end = end;
 		}
 
 		@Override
-		public void run() {
-			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-				conn.setConnectTimeout(10000);
-				// HTTP byte ranges include their last byte, hence end - 1.
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + (end - 1));
-				InputStream in = conn.getInputStream();
-				// A 200 reply means the server ignored Range and sent the whole file, so the bytes
-				// before start are skipped.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && start > 0) {
-					in.skip(start);
-				}
-				RandomAccessFile file = new RandomAccessFile(targetFile, "rw");
-				file.seek(start);
-				byte[] buf = new byte[8192];
-				// Stops at the range end even when a 200 reply keeps sending, so no thread writes
-				// into another thread's range.
-				int left = end - start;
-				int n;
-				while (left > 0 && (n = in.read(buf, 0, Math.min(buf.length, left))) != -1) {
-					file.write(buf, 0, n);
-					left -= n;
-					add(n);
-				}
-				file.close();
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		void work() throws IOException {
+			HttpURLConnection conn = connect(url);
+			// HTTP byte ranges include their last byte, hence end - 1.
+			conn.setRequestProperty("Range", "bytes=" + start + "-" + (end - 1));
+			InputStream in = conn.getInputStream();
+			// A 200 reply means the server ignored Range and sent the whole file, so the bytes
+			// before start are skipped.
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && start > 0) {
+				in.skip(start);
 			}
+			RandomAccessFile file = new RandomAccessFile(targetFile, "rw");
+			file.seek(start);
+			byte[] buf = new byte[8192];
+			// Stops at the range end even when a 200 reply keeps sending, so no thread writes
+			// into another thread's range.
+			int left = end - start;
+			int n;
+			while (left > 0 && (n = in.read(buf, 0, Math.min(buf.length, left))) != -1) {
+				file.write(buf, 0, n);
+				left -= n;
+				add(n);
+			}
+			file.close();
+			in.close();
 		}
 	}
 }
